The tests for an image description that the network cuts off stop as soon as the retry row appears. Nothing checks that choosing that row, once the connection is good again, yields the whole description without remains of the broken one. The simulated reset also always comes after the same short fragment, so a cut before any text, or after a full clause has been read aloud, is never tried. Cover these cases, including a follow-up question after a recovered description, because a retry that saves a garbled or partial answer would go unnoticed today. Keep the existing check.

The present test of a cut-off description proves one thing: after the connection is reset, the row with id -3 reads "识别失败，点击重试". That is a promise to the user, and the test ends before the promise is kept. What I want to know is whether selecting the row leads to a complete description, and whether the fragment from the broken attempt is really gone.

The cause is partly in the helper. `withResetsMidAnswer` installs a proxy selector that sends the gateway host to a local proxy for as long as the test body runs, and every connection the proxy accepts is reset. A retry inside the body would therefore meet the same reset and come back to the same row. There is no way for a test to say that the network has recovered.

The other limit is the answer itself. The proxy thread writes one fixed event whose message is "这是一张", waits 300 ms and closes with zero linger. Four characters do not finish a clause, so the case where something has already been read aloud before the cut never arises. Nor does the case where the response head arrives and no event follows it.

The simplest idea for recovery is to let the helper return and choose the retry row afterwards, when the default selector is back in place. I do not trust that. An OkHttp client takes the default selector when it is built, so if the screen keeps one client for its lifetime, the retry still asks the replaced selector and is sent to a proxy that is already closed. Whether the screen does so still has to be checked, and the tests should not depend on it.

So the selector itself has to know about the recovery. I add a volatile field, `resetting`, which the helper sets to true before anything else. `select` returns a direct route for every address once the field is false. Whichever client holds the selector then gets the right answer, both for the cut attempt and for the retry. The field is volatile because the test thread clears it while the HTTP library's threads probably read it.

I also consider counting connections and cutting only the first one. That hides the moment of recovery inside the proxy, and it breaks quietly if the screen ever opens an extra connection to the gateway. With an explicit switch the test first waits for the retry row, then mends the network, then retries, and that is the order in which a person meets it.

For the position of the cut, the helper takes a list of message pieces. Each piece becomes its own event in its own chunk, and the size is still taken from the UTF-8 bytes and not from the character count. For "这是一张" the event is 42 bytes, so the chunk size is 2a, exactly as under the present lines. For the first clause of the description the event is 87 bytes and the size is 57, and for "画面" it is 36 bytes and 24. An empty list leaves only the response head. No terminating chunk is written in any case, so the answer always looks unfinished when the reset comes.

The pieces go into the JSON as they stand, without escaping. That is acceptable for a private helper whose inputs are plain Chinese text written in the tests, but the comment should say so, because a quotation mark in a piece would spoil the event.

Take the first example, a cut after "这是一张". Under the present lines the test sees the retry row and finishes, so a screen that later stored the fragment followed by the full description would pass. Under the new lines the retry must leave column 4 of the latest record equal to the speaker prefix plus `PHOTO`. A saved text in which "这是一张" appears twice at the start fails that comparison, because it is equality and not containment.

The second example is a cut after the whole first clause and "画面". Today it cannot be expressed at all. With the list, the test waits until the first clause has been spoken while the resets are still on, so that speech can only come from the broken attempt. The second piece is there so that the clause is clearly finished and more text has begun. After the retry the saved answer still has to be the plain description, which shows that speech already heard does not leak into what is stored.

The empty list is the case I am least sure of. The response has begun, so the failure probably surfaces while the body is being read, just as it does after a piece, and the same row text is the natural expectation. If the screen turns out to treat an empty answer differently, the test will show it, and that is worth knowing.

Since all the new cases share the same two steps, I give each a small helper. One starts the description and waits for the retry row, and it carries the existing check over unchanged. The other clears the field, opens the row and waits for the saved text, then for the same text directly before the last row, and finally asserts that the retry row is gone. The existing test becomes the first step alone, still with "这是一张", so it checks what it checked before.

A recovered description also has to work as the start of a conversation. I ask "图上有什么颜色？" after a retry and expect an answer that quotes the question and then repeats the full description. Then I open the whole conversation and require the question to be its second item. If the broken attempt had been kept as an entry of its own, the question would move down to third place and the check would fail.

I leave out a follow-up question that is itself cut off in the middle. Its description would have to come over a direct connection first, and an HTTP client may keep that connection open and reuse it for the question without consulting the selector, so the reset might never happen. A test that sometimes exercises nothing is worse than none. The comments at the top of the file and on the helper also need to mention the chosen pieces and the recovery, since both describe a reset that is fixed and lasts throughout.

@@ -4,7 +4,8 @@
  * and an MP4 header whose duration the metadata shadow also reports), choose an engine, sign in
  * with a coin balance and read back the newest record of main type 0. Answers arrive as a stream,
  * so tests wait on spoken text, list rows or saved columns. The reset helper swaps the system
- * proxy selector for one test and always restores it.
+ * proxy selector for one test and always restores it; the test chooses what arrives before each
+ * reset, and can mend the network part-way to follow a retry to its end.
  */
 package com.elvator.rmbread.main.facecamera;
 
@@ -87,6 +88,15 @@
      * or open on the shell.
      */
     private ShellActivity shell;
+    /**
+     * The start of PHOTO up to its first comma, which is spoken as a piece on its own.
+     */
+    private static final String FIRST_CLAUSE = "这是一张宽400像素、高300像素的横向图片，";
+    /**
+     * Whether withResetsMidAnswer still breaks connections. Volatile, as the HTTP client's
+     * threads may read it while the test changes it.
+     */
+    private volatile boolean resetting;
 
     @Before
     public void forgetRecords() {
@@ -307,11 +317,13 @@
     }
 
     /**
-     * Runs test while the network resets each connection to vivo's gateway once the first piece
-     * of its answer has come: the system's proxy selector hands OkHttp a local proxy for the
-     * gateway, which answers in its place with the stand-in's certificate.
-     */
-    private void withResetsMidAnswer(ThrowingRunnable test) throws Throwable {
+     * Runs test while the network resets each connection to the free engine's gateway once the
+     * given pieces of its answer have come (only the response head, if there are none): the
+     * system's proxy selector hands OkHttp a local proxy for the gateway, which answers in its
+     * place with the stand-in's certificate. mendAndRetry() ends the resets while test still runs.
+     */
+    private void withResetsMidAnswer(List<String> pieces, ThrowingRunnable test) throws Throwable {
+        resetting = true;
         SSLContext tls = BackendServer.tls();
         ProxySelector direct = ProxySelector.getDefault();
         // Ephemeral loopback port with a backlog of 10; closing it at the end of this block is
@@ -333,16 +345,21 @@
                         // The body is read to its Content-Length (0 if there is none) before any
                         // answer goes back.
                         gateway.getInputStream().readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-                        String piece = "data:{\"code\":0,\"message\":\"这是一张\"}\n\n";
-                        // The chunk size is the hex of the piece's UTF-8 length, since each
-                        // Chinese character takes three bytes; no closing zero-length chunk is
-                        // ever sent.
-                        gateway.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nTransfer-Encoding: chunked\r\n\r\n"
-                                + Integer.toHexString(piece.getBytes(StandardCharsets.UTF_8).length) + "\r\n" + piece + "\r\n").getBytes(StandardCharsets.UTF_8));
+                        StringBuilder reply = new StringBuilder("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nTransfer-Encoding: chunked\r\n\r\n");
+                        for (String piece : pieces) {
+                            // Pieces are plain text and go into the JSON unescaped.
+                            String event = "data:{\"code\":0,\"message\":\"" + piece + "\"}\n\n";
+                            // The chunk size is the hex of the event's UTF-8 length, since each
+                            // Chinese character takes three bytes; no closing zero-length chunk is
+                            // ever sent.
+                            reply.append(Integer.toHexString(event.getBytes(StandardCharsets.UTF_8).length))
+                                    .append("\r\n").append(event).append("\r\n");
+                        }
+                        gateway.getOutputStream().write(reply.toString().getBytes(StandardCharsets.UTF_8));
                         gateway.getOutputStream().flush();
                         Thread.sleep(300);
                         // A zero linger makes the close at the end of the try send a reset, 300 ms
-                        // after the first piece.
+                        // after the last piece.
                         client.setSoLinger(true, 0);
                     } catch (Exception e) {
                         // A failed connection is ignored and the next one is accepted; only a
@@ -359,6 +376,11 @@
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
+                    // Once the network is mended everything connects directly, even for a client
+                    // that was built with this selector and keeps it.
+                    if (!resetting) {
+                        return List.of(Proxy.NO_PROXY);
+                    }
                     // Only the gateway host goes through the proxy; every other URI, including the
                     // backend, connects directly.
                     return List.of("api-ai.vivo.com.cn".equals(uri.getHost()) ? new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()) : Proxy.NO_PROXY);
@@ -392,14 +414,80 @@
         return head.toString();
     }
 
+    /**
+     * Starts the description of picture() and waits until a reset has turned it into the retry
+     * row.
+     */
+    private void startUntilReset() throws Exception {
+        File photo = picture();
+        start(album -> MainHelper.recognizeImage(album, photo.getPath(), false));
+        await(() -> "识别失败，点击重试".equals(rowText(-3)));
+    }
+
+    /**
+     * Ends the resets, opens the retry row and waits for the whole description in its place.
+     */
+    private void mendAndRetry() throws Exception {
+        String whole = "小明:" + PHOTO;
+        resetting = false;
+        open(shell, -3);
+        // Equality, not containment: a rest of the cut-off answer before the new one would fail.
+        await(() -> whole.equals(saved(4)));
+        awaitStreamEnd();
+        await(() -> whole.equals(lastAnswer()));
+        assertNull(rowText(-3));
+    }
+
     @Test
     public void aDescriptionCutOffByTheNetworkEndsInARetry() throws Throwable {
         setEvaluation(false);
-        File photo = picture();
-        withResetsMidAnswer(() -> {
-            start(album -> MainHelper.recognizeImage(album, photo.getPath(), false));
-            // A reset after the first piece turns the partial answer into the retry row.
-            await(() -> "识别失败，点击重试".equals(rowText(-3)));
+        withResetsMidAnswer(List.of("这是一张"), this::startUntilReset);
+    }
+
+    @Test
+    public void aRetryAfterACutOffDescriptionSavesItWhole() throws Throwable {
+        setEvaluation(false);
+        withResetsMidAnswer(List.of("这是一张"), () -> {
+            startUntilReset();
+            mendAndRetry();
+        });
+    }
+
+    @Test
+    public void aClauseSpokenBeforeTheCutIsNotKeptInTheRetriedAnswer() throws Throwable {
+        setEvaluation(false);
+        // The second piece begins the next clause, so the first one is complete and spoken.
+        withResetsMidAnswer(List.of(FIRST_CLAUSE, "画面"), () -> {
+            startUntilReset();
+            // The network is still broken here, so this speech comes from the cut-off answer.
+            said(FIRST_CLAUSE);
+            mendAndRetry();
+        });
+    }
+
+    @Test
+    public void aDescriptionCutOffBeforeItsFirstPieceCanBeRetried() throws Throwable {
+        setEvaluation(false);
+        withResetsMidAnswer(List.of(), () -> {
+            startUntilReset();
+            mendAndRetry();
+        });
+    }
+
+    @Test
+    public void aRetriedDescriptionTakesFollowUpQuestions() throws Throwable {
+        setEvaluation(false);
+        withResetsMidAnswer(List.of("这是一张"), () -> {
+            startUntilReset();
+            mendAndRetry();
+            open(shell, 3);
+            type("图上有什么颜色？");
+            await(() -> ("小明:关于“图上有什么颜色？”:" + PHOTO).equals(lastAnswer()));
+            awaitStreamEnd();
+            // The question is the second item of the conversation, so the cut-off answer left no
+            // item of its own before it.
+            open(shell, 4);
+            assertEquals("我:图上有什么颜色？", ((CmdItem) shell.getListItems().get(1)).cmdStr);
         });
     }
 
